Debug and info calls are thrown away, with no way to turn them back on. That is fine for normal use. But when a user has a tone problem, the detail that would explain it never reaches logcat, and it never reaches the problem report log. I want an opt-in verbose mode that the app can switch on at runtime. When it is on, debug and info messages should be handled like warnings: they go to logcat, and messages from the watched tags also go to the report log. The sent report should say whether verbose mode was on. The default must stay silent.

Right now d and i, in both of their overloads, do nothing but return 0. Their comments say so: nothing reaches logcat or the file. Only e and w do real work. Each calls LogToFileDependingOnTag, which appends a timestamped line to the internal log for three exact tags, and then forwards to Log.e or Log.w with the "Ringo: " prefix. Every EPLog.d and EPLog.i call in the program is therefore dead at runtime. That covers the "onAdReceived" trace and the storage directory listing in Prefs. It also covers the "it'sa regular (unrestricted) preview" info line and the keyguard and popup traces. No switch revives them short of changing this class and rebuilding.

The cause is simple. Discarding was hard-coded, not made conditional. That is a reasonable default for a shipped app, because debug output is chatty. But it means a problem report only ever carries errors and warnings. For the watched tags, those are the only lines that reach RingoLog.txt, and that file is what sendLogFiles copies out for support.

I want a single process-wide flag, off by default, with a public setter and getter. When the flag is off, d and i behave exactly as now: they return 0 and touch nothing. When it is on, they follow the same path as w. They first call LogToFileDependingOnTag, so the watched tags land in the file. Then they forward to Log.d or Log.i with the same prefix, passing the Throwable where the overload has one, and return that result. Reusing LogToFileDependingOnTag keeps one definition of which tags go to the file. The truncation check and its counter then apply to the extra writes too.

The code suggests other options, and I am turning them down. I could make d and i always log and let the caller filter with Log.isLoggable. But that changes today's default, and isLoggable depends on system properties that ordinary users cannot set. I could also persist the flag through Prefs. But EPLog otherwise holds no settings and only reads Prefs while building the report. The caller that owns the switch can decide whether to store it and call the setter at startup, the same way setLogFilePath is called today. I keep the flag in memory and say in the setter's comment that each process starts with it off.

I am also not routing verbose d and i to the file for every tag. The file exists to capture the media watchdog, the usage table and tone-loss paths. Letting any tag in would fill the 75000-byte budget with ad and UI noise. The truncation would then throw away the lines support actually needs.

The flag is written from whatever screen toggles it and read from the service and receiver threads, so I make it volatile. The only cost is one volatile read per d or i call. When verbose mode is off that read is the whole cost, which is about as cheap as the current return 0. No locking is needed, because a racing call either logs or does not, and both outcomes are harmless.

Here are two examples. Take d("MediaWatchdogService", "scan started"). Today it returns 0, and neither logcat nor RingoLog.txt changes. With verbose on, the truncation check runs, and then one line is appended: the current time in yyyy-MM-dd HH:mm:ss.SSS form, " - scan started", and CRLF. After that, Log.d receives the tag "Ringo: MediaWatchdogService", and its return value comes back to the caller. Now take i("SmsIntentReceiver", "triggerAppLaunch - doing popup intent") with verbose on. That tag is not one of the three, so the file stays untouched and only Log.i is called. With verbose off, both calls still return 0.

There is one edge case worth stating. LogToFileDependingOnTag throws NullPointerException on a null tag, and e and w already share that behaviour. With verbose off, d and i return before touching the tag, so a null tag stays harmless exactly as now. With verbose on, a null tag would throw like it does in e and w. Every call I know of passes a constant or literal tag, so I accept this rather than adding a special case that would make d and i differ from e and w.

The report needs one small companion change. Whoever reads an emailed RingoLog.txt has to know whether the absence of debug lines means nothing happened or that verbose mode was off. copyMediaLogToSDCard writes a header before the raw bytes, so I add one line right after the version line: "Verbose logging: on" or "Verbose logging: off", ending in CRLF like the version line. It reflects the flag at the moment of sending, not while the lines were recorded. That is the best the in-memory flag can offer, and it is still useful. The method's comment lists the header contents, so I update it to include the new line. The class comment says debug and info always return 0, and the comments on d and i say the same, so those change too.

Nothing else moves. The watched tags stay the same, and so do the truncation limits and file names. The email intent is unchanged. The e and w paths are unchanged apart from sharing the helper. Every existing caller compiles unchanged, and with the flag at its default, each gets the same return value and side effects as today.

A test should cover three things. First, with verbose off, d on a watched tag returns 0 and, starting from an empty files directory, mediaWatchdogLogPresent stays false. Second, after setVerbose(true), the same call makes mediaWatchdogLogPresent true. Third, an i call on an unwatched tag still leaves the file absent. The test should reset the flag afterwards, because the flag is static and would leak into other tests. A further check could confirm that the copied report contains the "Verbose logging:" header line with the expected value.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so errors and warnings reach logcat under a "Ringo: " prefix, while debug
- * and info calls are dropped and return 0. Messages from three specific tags are also appended,
+ * and info calls are dropped and return 0 unless verbose output has been switched on with
+ * setVerbose, in which case they are handled like warnings. Messages from three specific tags are also appended,
  * with a timestamp, to RingoLog.txt in the app's internal files directory. setLogFilePath must set
  * that directory before any file logging happens. The file is cut back to its tail once it grows
  * past 75000 bytes. sendLogFiles copies a logcat dump and that file, with app, platform and
@@ -60,21 +61,44 @@
 	 * one on the first write.
 	 */
 	private static int sWritesSinceLogFileLengthCheck=0;
+	/**
+	 * When false (the default), d and i discard their output and return 0. When true they reach
+	 * logcat under the prefix and, for the watched tags, the file, just like w. Volatile because it
+	 * is set from the UI and read from service and receiver threads.
+	 */
+	private static volatile boolean sVerbose = false;
 	
 	public static void setLogFilePath(Context con) {
 		sLogFileDir = con.getFilesDir();
 	}
 	
 	/**
-	 * Debug output is discarded in both overloads: nothing reaches logcat or the file, and 0 is
-	 * returned.
+	 * Switches debug and info output on or off for the whole process. The setting is not stored,
+	 * so every process starts with it off until this is called.
+	 */
+	public static void setVerbose(boolean verbose) {
+		sVerbose = verbose;
+	}
+	
+	public static boolean isVerbose() {
+		return sVerbose;
+	}
+	
+	/**
+	 * Debug output is discarded in both overloads while verbose output is off: nothing reaches
+	 * logcat or the file, and 0 is returned. With verbose output on, the watched tags go to the
+	 * file and every message goes to logcat, returning Log.d's result.
 	 */
 	public static int d(String tag, String msg, Throwable tr) {
-		return 0;
+		if (!sVerbose) return 0;
+		LogToFileDependingOnTag(tag, msg);
+		return Log.d(logPrefix+tag,msg,tr);
 	}
 	
 	public static int d(String tag, String msg) {
-		return 0;
+		if (!sVerbose) return 0;
+		LogToFileDependingOnTag(tag, msg);
+		return Log.d(logPrefix+tag,msg);
 	}
 	
 	/**
@@ -92,14 +116,19 @@
 	}
 	
 	/**
-	 * Info output is discarded in both overloads, like debug, returning 0.
+	 * Info output is discarded in both overloads while verbose output is off, like debug,
+	 * returning 0. With verbose output on it is handled like debug, returning Log.i's result.
 	 */
 	public static int i( String tag, String msg, Throwable tr) {
-		return 0;
+		if (!sVerbose) return 0;
+		LogToFileDependingOnTag(tag, msg);
+		return Log.i(logPrefix+tag,msg,tr);
 	}
 	
 	public static int i(String tag, String msg) {
-		return 0;
+		if (!sVerbose) return 0;
+		LogToFileDependingOnTag(tag, msg);
+		return Log.i(logPrefix+tag,msg);
 	}
 	
 	public static int w(String tag, String msg) {
@@ -352,7 +381,8 @@
 	
 	/**
 	 * Writes RingoLog.txt to the external files directory. It holds a header (package name,
-	 * version and build, platform description, installed SMS apps, preference dump, history)
+	 * version and build, whether verbose output is on at the time of sending, platform
+	 * description, installed SMS apps, preference dump, history)
 	 * followed by the raw log bytes. Returns null when there is no external directory or any step
 	 * throws, and a partly written file can then remain.
 	 */
@@ -370,6 +400,10 @@
 					String versionString = con.getPackageName() + " Version " + Prefs.getVersionName(con) + " (build " + Prefs.getBuildNumber(con) + ") \r\n";
 					
 					out.write(versionString.getBytes());
+					
+					// Tells the reader whether missing debug and info lines were simply not recorded.
+					String verboseString = "Verbose logging: " + (sVerbose ? "on" : "off") + "\r\n";
+					out.write(verboseString.getBytes());
 					
 					String platformString = Utils.getPlatformDescription(con).toString();
 
